Tapping a booking or goods card that arrives without a data id does nothing at all, even when the card carries a perfectly usable link. The user gets no screen and no hint why. Such a card should open its link as a web page instead. Cards that do have an id, and the other card types, should keep behaving as they do today.

dispatchClick picks the destination from the data type alone. A bean of type "1" always goes to openBookingDetails and one of type "2" always goes to openGoodsDetail, whether or not there is an id to open. The class comment spells out the consequence: the booking and goods paths do nothing when their id is empty. By then the branch has been taken, so nothing looks at the link any more, although the same bean type supplies the link for ordinary web cards. The result is a card that looks tappable and is silently dead.

The choice belongs in dispatchClick, because that is where all destinations are weighed against each other. The chain already sends anything it does not recognise, a null type included, to openWebPage. If the "1" and "2" conditions also require a non-empty data id, a card lacking one matches none of the later types either and lands in that same final branch. The alternative is to have both native openers call the web path themselves when they find no id. That would repeat the fallback in two methods and hide a routing decision inside code meant to open one particular screen. I read the id check once into a local so both conditions share it and stay short.

Take type "2" with an empty id and the link "page". Under the present conditions it goes to openGoodsDetail, and the tap ends there with nothing opened. With the id check in the condition it falls through, and "page" opens as a web page. Take type "1" with the id "88" instead: it satisfies both halves of the condition and still reaches openBookingDetails exactly as now, whatever its link says.

A null id counts as empty, since TextUtils.isEmpty covers both. A type "1" or "2" card with neither an id nor a link still does nothing, because the web path also ignores an empty link; there is simply nothing to open. The type "3" check that follows stays untouched, as the fixed screens have no use for an id. The literals remain on the left of each comparison, so a null type is as safe as before. An id made only of spaces is not empty, so it still goes to the native screen; I leave that alone, since trimming ids is a separate question.

The class comment needs to follow, because its sentence about the booking and goods paths doing nothing would become false. Tests should pin down types "1" and "2" with a null and an empty id plus a link, expecting the web page, and the same types with an id, expecting the native screen even when a link is present. One more case with both id and link empty should confirm that no activity starts. Whether senders always fill in the link on these cards probably varies and still has to be checked, but a missing link leaves the user no worse off than today.

@@ -1,10 +1,10 @@
 /*
  * Renders a link card message with a title, an image and a description, and sends a tap to a
  * screen chosen by the bean's data type. dispatchClick maps "1" to booking details, "2" to goods
- * detail, "3" to "5" to fixed activities, and anything else, null included, to a web page. The
- * booking, goods and web paths do nothing when their id or link is empty. Long press reaches
- * onItemClickListener only when that listener is non-null at bind time. The tap path has no
- * multi-select branch.
+ * detail, "3" to "5" to fixed activities, and anything else, null included, to a web page. A
+ * booking or goods card without a data id opens its link as a web page instead. The web path does
+ * nothing when the link is empty. Long press reaches onItemClickListener only when that listener
+ * is non-null at bind time. The tap path has no multi-select branch.
  */
 package app.chat.customholder;
 
@@ -73,13 +73,20 @@
         return true;
     }
 
+    /**
+     * Opens the screen chosen by the bean's data type. Booking details and goods detail need a
+     * data id, so a "1" or "2" card without one is treated like a web card and opens its link.
+     * For example, type "2" with id "88" opens goods detail, while type "2" with an empty id and
+     * the link "page" opens that link as a web page. With no link either, the tap does nothing.
+     */
     private void dispatchClick(CommWebMessageBean bean, View v) {
         Context context = v.getContext();
+        boolean hasDataId = !TextUtils.isEmpty(bean.getDataId());
         // Each comparison puts the literal first, so a null data type matches none of them and
-        // falls through to openWebPage.
-        if ("1".equals(bean.getDataType())) {
+        // falls through to openWebPage. A "1" or "2" without a data id falls through the same way.
+        if ("1".equals(bean.getDataType()) && hasDataId) {
             openBookingDetails(context, bean);
-        } else if ("2".equals(bean.getDataType())) {
+        } else if ("2".equals(bean.getDataType()) && hasDataId) {
             openGoodsDetail(context, bean);
         } else if ("3".equals(bean.getDataType())) {
             launchActivity(context, MillionSubsidyActivity.class);
